The update tests check a newer web version and an equal one, but nothing covers a web version older than the running 2.2, which must not offer an update either. They also only follow the install path where the user first has to grant the install permission. The path where the permission is already granted, which should go straight to the install request with no settings screen, has no test. In addition, the button test never checks that the update panel actually appeared. If it does not appear, the test fails later with a confusing error instead of failing at once.

Each test builds its own host. Most do it through loginWithWebVersion, which puts a "web-version | …" line into the host data, logs in as 1001 with 1234 and waits up to 5000 ms for the login panel to hide. That wait is deliberately not checked. From there the tests go two ways. newerVersionStopsTheWaitAndShowsTheUpdatePanel and updateButtonAsksForThePermissionDownloadsTheApkAndAsksToInstallIt both start from web version "3.0" and wait up to 10000 ms for _pnl_update to become visible. sameVersionLetsTheDownloadGoOn uses "2.2". It runs 7000 ms, checks that _apkupdt._getwebvn() returns the version, that the panel is hidden and that _lbl_progress keeps growing over another 2000 ms.

The first gap is the older web version. The version check is a comparison, and the only "no update" case is equality. A comparison that wrongly treats any difference as "newer" would pass every current test. A web version of "2.1" against the running 2.2 is the case that tells "different" and "newer" apart, so I want a test that logs in with "2.1" and expects exactly what the equal case expects.

Rather than copy the eight lines of the same-version test, I move its run-and-check sequence into a helper, assertDownloadGoesOn, which takes the web version the host was given. It runs 7000 ms, asserts that _getwebvn() returns that string, that _pnl_update is hidden, and that the bar's width grows over a further 2000 ms. The same-version test then just logs in with "2.2" and calls it, and the new older-version test does the same with "2.1". The checks stay the same for "2.2": the same equality, the same visibility check, the same strict growth comparison. Nothing is loosened. For "2.1" today there is no test at all. With the helper, the test expects _getwebvn() to give "2.1", the panel to stay hidden and the width after the extra two seconds to be strictly larger than before.

The second gap is in the button test. It calls host.until for the panel and ignores the result, then reads main.mostCurrent and clicks _btn_update. If the panel never shows, because the check is slow or the comparison is broken, the failure surfaces later. That could be a click on a button that does nothing, a null from ShadowAlertDialog.getLatestAlertDialog(), or a missing entry in host.external. None of these says what went wrong. The newer-version test already wraps the same wait in assertTrue. So I add a second helper, showUpdatePanel. It logs in with "3.0", asserts that the panel becomes visible within 10000 ms, and returns main.mostCurrent. The newer-version test's first two lines and the button test's first three lines both become a call to it. For the newer-version test the behaviour is identical. For the button test it adds a check that was missing, which is a sharpening and not a loosening.

I keep "3.0" fixed inside showUpdatePanel instead of taking it as a parameter. Every test that needs the panel uses that version, and the description check in the newer-version test still looks for "3.0" in _lbl_updatedesc. A parameter would invite callers to pass versions that never show the panel, and assertDownloadGoesOn already covers that side.

The third gap is the granted-permission path. The button test walks the full Android 8 route. An alert explains the need, its positive button opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for "package:" plus the package name, the test grants canRequestPackageInstalls through the shadow package manager, goes back, and then the download finishes and a second intent asks to install. That proves the app asks when it must. It does not prove that the app skips asking when it need not. A user who granted the permission on an earlier update should not be sent to the settings again. The app probably checks canRequestPackageInstalls before showing its dialog, but nothing pins that down.

The new test grants the permission on the shadow package manager before the click, then clicks _btn_update on the main that showUpdatePanel returns. It waits up to 10000 ms for exactly one external intent. With the permission already granted, that single intent must be the install request. Its action is Intent.ACTION_VIEW, its type is "application/vnd.android.package-archive", and the bytes at its data path equal stubs/standin/Driver.apk. The button must be hidden, and starter._installappready must be true. If the app opened the settings anyway, host.external.get(0) would carry ACTION_MANAGE_UNKNOWN_APP_SOURCES and the action check would fail with a clear message. If it stalled on the dialog, the wait for one intent would time out and assertTrue would fail.

I do not assert on ShadowAlertDialog.getLatestAlertDialog() being null in that test. The shadow keeps the latest dialog of the whole run, and the login flow may well have shown one of its own. Such a check could fail for reasons that have nothing to do with updating. The first external intent being the install request is the sharper and safer signal.

Two example inputs show the difference. With web version "2.1", the present file has nothing to run. After the change, the older-version test logs in, runs 7 s and expects _getwebvn() to be "2.1" with the panel hidden and the bar still moving. With web version "3.0" and canRequestPackageInstalls already true, the present file also has nothing. After the change, a click on the update button must lead to host.external holding one ACTION_VIEW intent for the downloaded APK, rather than a settings intent first.

Nothing outside the test class changes. The helpers are private, the test names that exist stay as they are, and tearDown still closes whichever host the test built. No new import is needed. shadowOf, Files, Paths, Intent and the assertions are all already imported and used the same way.

Finally, the comment at the top of the class describes how the tests are built. It stays true, but it no longer tells the whole story once two helpers carry most of the setup and checking. I extend it with one sentence: tests that start from the update panel go through showUpdatePanel, which fails at once when the panel does not appear, and tests that expect no update end in assertDownloadGoesOn. The comment that explained the equal-version expectation moves with the lines it describes into the helper, reworded so that it fits any version that is not newer.

@@ -1,6 +1,8 @@
 /*
  * Each test builds its own host, most through loginWithWebVersion, which puts the given web
- * version into the host's data and logs in as 1001 with 1234; tearDown closes it. The tests read
+ * version into the host's data and logs in as 1001 with 1234; tearDown closes it. Tests that
+ * start from the update panel go through showUpdatePanel, which fails at once if the panel does
+ * not appear, and tests that expect no update end in assertDownloadGoesOn. The tests read
  * main.mostCurrent's update panel, progress label and button, and the intents for other apps
  * recorded in host.external, to follow the update from the version check to the install request.
  * The last test instead sends the package-replaced broadcast straight to the app's receiver.
@@ -44,10 +46,28 @@
         host.until(() -> !main.mostCurrent._panelvorod.getVisible(), 5000);
     }
 
+    /** Logs in against a newer web version and waits until main shows the update panel. */
+    private main showUpdatePanel() throws Exception {
+        loginWithWebVersion("3.0");
+        assertTrue(host.until(() -> main.mostCurrent._pnl_update.getVisible(), 10000));
+        return main.mostCurrent;
+    }
+
+    /** Checks that a web version that is not newer leaves the panel hidden and the bar moving. */
+    private void assertDownloadGoesOn(String webVersion) throws Exception {
+        host.run(7000);
+        // Without a newer version the panel stays hidden and the bar still grows over two more
+        // seconds.
+        assertEquals(webVersion, main.mostCurrent._apkupdt._getwebvn());
+        assertFalse(main.mostCurrent._pnl_update.getVisible());
+        int width = main.mostCurrent._lbl_progress.getWidth();
+        host.run(2000);
+        assertTrue(main.mostCurrent._lbl_progress.getWidth() > width);
+    }
+
     @Test
     public void newerVersionStopsTheWaitAndShowsTheUpdatePanel() throws Exception {
-        loginWithWebVersion("3.0");
-        assertTrue(host.until(() -> main.mostCurrent._pnl_update.getVisible(), 10000));
+        showUpdatePanel();
         String text = main.mostCurrent._lbl_updatedesc.getText();
         // The description names both the running version, 2.2, and the newer web one.
         assertTrue(text, text.contains("2.2") && text.contains("3.0"));
@@ -64,21 +84,19 @@
     @Test
     public void sameVersionLetsTheDownloadGoOn() throws Exception {
         loginWithWebVersion("2.2");
-        host.run(7000);
-        // With equal versions the panel stays hidden and the bar still grows over two more
-        // seconds.
-        assertEquals("2.2", main.mostCurrent._apkupdt._getwebvn());
-        assertFalse(main.mostCurrent._pnl_update.getVisible());
-        int width = main.mostCurrent._lbl_progress.getWidth();
-        host.run(2000);
-        assertTrue(main.mostCurrent._lbl_progress.getWidth() > width);
+        assertDownloadGoesOn("2.2");
+    }
+
+    @Test
+    public void olderWebVersionLetsTheDownloadGoOn() throws Exception {
+        // A web version behind the running 2.2 is no reason to update either.
+        loginWithWebVersion("2.1");
+        assertDownloadGoesOn("2.1");
     }
 
     @Test
     public void updateButtonAsksForThePermissionDownloadsTheApkAndAsksToInstallIt() throws Exception {
-        loginWithWebVersion("3.0");
-        host.until(() -> main.mostCurrent._pnl_update.getVisible(), 10000);
-        main m = main.mostCurrent;
+        main m = showUpdatePanel();
         m._btn_update.getObject().performClick();
         host.run(200);
         // Android 8 and later: installing needs the user's permission for this app; the app explains and opens the settings.
@@ -111,6 +129,23 @@
     }
 
     @Test
+    public void grantedPermissionSkipsTheSettingsAndAsksToInstallAtOnce() throws Exception {
+        main m = showUpdatePanel();
+        // The user has already allowed installs from this app, so the settings screen must not
+        // come first; the only external intent is the install request.
+        shadowOf(host.app.getPackageManager()).setCanRequestPackageInstalls(true);
+        m._btn_update.getObject().performClick();
+        assertTrue(host.until(() -> host.external.size() == 1, 10000));
+        assertFalse(m._btn_update.getVisible());
+        Intent install = host.external.get(0);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        byte[] apk = Files.readAllBytes(Paths.get(install.getData().getPath()));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/standin/Driver.apk")), apk);
+        assertTrue(starter._installappready);
+    }
+
+    @Test
     public void replacedPackageBringsMainBack() throws Exception {
         host = new Host();
         // Android hands the package-replaced broadcast to the receiver that the manifest declares.
